The opening screen of the cancel flow tells the user how many days they have been registered, but that number is worked out only once, when the screen is set up. If the user leaves the screen open or comes back to it after the day has rolled over, the title still shows the old count. The same happens when the device clock or time zone changes. The title should show the current count whenever the screen is visible, including the switch from singular to plural wording, and should not be redrawn while the number stays the same.

The title text comes entirely from initData. It reads userStorage.registerTime, asks TimeUtil.daysBetween for the distance to the current time, adds 1 so that the registration day counts, and passes the singular or plural string to RichTextManager for binding.tvTitle. Nothing in initData arranges for that calculation to happen again. initData is one of the setup hooks that the header comment lists, so it probably runs once per activity instance, and the number is then fixed for as long as that instance lives.

That matters because this screen can easily outlive the moment it was created. The header comment says that continue opens the reason screen and that this screen closes itself only on RESULT_OK, so it normally waits underneath and reappears when the user backs out. It can also sit in the background overnight. In each case the activity instance can survive, and the user sees a count that was right when the screen opened but is not right any more.

Take a user who registered today, so daysBetween gives 0 and daysNum is 1. The title uses cancel_sub_title_day with 1. If the screen is still alive when daysBetween starts to give 1, the present code goes on showing the singular text with 1. With the change, the next update computes 2 and switches to cancel_sub_title_days with 2. For a longer membership, a daysBetween result of 364 gives 365 on opening; once the result becomes 365, the title moves to 366 instead of staying at 365.

Two situations need covering: the screen becoming visible again, and time passing while it is visible. For the first, I recompute in onStart, which runs every time the activity returns to view. For the second, I register a BroadcastReceiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible. The calculation moves out of initData into a private updateDaysTitle function that initData, onStart and the receiver all call, so the plus-one rule and the choice of string stay in one place. Recomputing in onStart alone would be smaller, but it would miss the day changing in front of the user.

The choice of broadcast deserves some thought. ACTION_DATE_CHANGED looks like the natural one, but it is tied to midnight, and I do not know whether daysBetween compares calendar dates or counts full 24-hour periods from registerTime. In the second case the number changes at some other time of day, and a midnight signal would come at the wrong moment. ACTION_TIME_TICK arrives every minute while the device is awake, so it is right under either definition, with a delay of about a minute at most. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change is picked up without waiting for the next tick. All three are protected broadcasts that only the system can send, so a plain registerReceiver call is enough and no exported flag is needed.

A tick every minute would be wasteful if each one rebuilt the span text. I therefore remember the last number shown in shownDaysNum and return early when the new number equals it. It is a nullable Int that starts as null, so the first calculation always sets the title, whatever number it gives. The same check covers opening the screen: initData sets the title, and the onStart that follows finds the same number and leaves the view alone. A recreated activity starts again from null and fills its new title view normally.

The receiver must not leak or be unregistered twice. Pairing onStart with onStop gives one registration per visible period, and onStop only follows an onStart. Calling updateDaysTitle after registerReceiver also means that a change arriving just as the screen appears is not lost between the two steps.

Some things stay as they are. The formula is untouched, so a device clock set to before the registration time gives whatever daysBetween returns plus 1, as it does today. Hilt's generated injector and members injector refer to PrimeCancelActivity by type; the class name and the injected userStorage property do not change, and the new members are private except for the onStart and onStop overrides. One point to check is whether registerTime can be cleared while this screen is still alive, for example on sign-out, because it is now read more than once.

A test should drive the activity with a controllable registerTime. It should check that a daysBetween result of 0 shows the singular text with 1, and that moving registerTime back by a day and then stopping and restarting the activity shows the plural text with 2. It should also check that the same move followed by a clock broadcast updates the title while the screen stays started, that a broadcast with an unchanged count does not call setSpanText again, and that no receiver remains registered after onStop.

@@ -2,11 +2,16 @@
  * The opening screen of the subscription cancel flow. It shows how many days the user has been
  * registered, and on continue it opens the reason screen through a router path. It closes itself
  * only when that screen returns RESULT_OK. Setup happens through the overridden bindView,
- * initView, initListener and initData hooks of the base activity.
+ * initView, initListener and initData hooks of the base activity. While the screen is visible, the
+ * day count follows the device clock, so it stays right when the day changes.
  */
 package com.bm.android.prime.renewal
 
 import com.bm.android.thermometer.basic.ui.activity.BaseActivity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -32,6 +37,16 @@
     @Inject
     lateinit var userStorage: UserStorage
 
+    // The day count that the title shows now, or null while no count has been set yet.
+    private var shownDaysNum: Int? = null
+
+    // Registered only between onStart and onStop, see there for the actions it listens to.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDaysTitle()
+        }
+    }
+
     override fun bindView(): ActivityPrimeCancelBinding {
         return ActivityPrimeCancelBinding.inflate(layoutInflater)
     }
@@ -39,6 +54,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTool.setStatusBarColor(window, DarkThemeManager.isNightMode(), true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute. The other two actions report a changed clock or time zone
+        // without waiting for the next tick.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Catches up on the time that passed while the receiver was not registered.
+        updateDaysTitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -67,8 +101,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        updateDaysTitle()
+    }
+
+    private fun updateDaysTitle() {
         // Adding 1 counts the registration day itself, so a daysBetween result of 0 becomes 1.
         val daysNum = TimeUtil.daysBetween(userStorage.registerTime, TimeUtil.getTimestamp(System.currentTimeMillis())) + 1
+        // Most clock ticks do not change the count, so the title is left alone then.
+        if (daysNum == shownDaysNum) {
+            return
+        }
+        shownDaysNum = daysNum
         // The singular string is used when daysNum is exactly 1, and the plural string otherwise.
         RichTextManager.getInstance().setSpanText(binding.tvTitle,
             if (daysNum == 1) getString(R.string.cancel_sub_title_day, daysNum) else getString(R.string.cancel_sub_title_days, daysNum)
